Progress lists can be handed to setData faster than the list differ finishes with them. Today every call starts its own diff, even though the result of any diff replaced midway is thrown away, so work is wasted exactly when updates are most frequent, and a steady stream can keep the screen from updating at all. Please make bursts cheap: run one diff at a time and skip lists already outdated before their turn. The list being diffed should now be shown and its caller resumed, with newer data following it. Callbacks must still run before their callers resume, in arrival order.

setData adds the caller to pendingSubmits and passes its list straight to the differ, whatever the differ is doing at that moment. The existing comment there already states the important property of AsyncListDiffer: a list replaced before its diff finished never gets its commit callback. The code copes with that correctly for the waiting callers, because whichever list does commit drains everyone. What it does not address is the cost. Replacing a list does not stop the background work already started for it; only the outcome is discarded.

That makes the burst case the most expensive one. Say list A is committed and B, C and D arrive before B's diff is done. Under the present lines three diffs are started, B and C are computed for nothing, and all three callers resume when D commits. On a progress screen this is the normal rhythm rather than an odd corner, since a new list probably arrives with each step of a running transfer.

There is a worse form of the same thing. Suppose, purely as an illustration, that a diff takes 80 ms and a fresh list arrives every 50 ms. Each diff is superseded before it can commit, so while the stream lasts nothing is committed, no caller is resumed, and pendingSubmits keeps growing. The work is being done continuously and the user sees none of it.

The remedy is to let only one list be with the differ and keep only the newest of the others. I want two slots: runningBatch for the list being diffed and waitingBatch for the one that goes next. Each batch holds its list together with the callers waiting on it. A setData call always joins the waiting batch, overwriting its list, and if nothing is running that batch is submitted at once. When a commit arrives, the next waiting batch goes in. In the A, B, C, D case B is diffed and committed, C is overwritten by D without ever being diffed, and D is diffed against B: two diffs instead of three. With the 80 and 50 ms figures, commits land roughly every 80 ms instead of never.

I consider a time-based throttle and reject it. A fixed delay would slow down the single-update case, which is fine today, and it would need a number nobody can justify across devices. Using the commit itself as the signal adapts to however long the diff really takes. Dropping new lists while one is running is not acceptable either, because the last list is the one that must end up on screen.

Tying callers to a batch matters for correctness. With one shared list of callers, B's commit would also resume the callers of C and D, although neither their list nor a later one is committed yet. The promise of setData is that the caller resumes once its own list or a newer one is in place, so C's and D's callers have to wait for D. Nothing can join a batch once it has moved out of waitingBatch, so its callers can be walked directly, without the defensive copy the present callback makes.

The commit callback can also run synchronously inside submitList, for example on the very first list or when the same list instance is submitted again. So runningBatch has to be assigned before submitList is called, and it has to stay set while the callers run. A setData call triggered from one of those callbacks then simply queues and is submitted once the current callers are finished, which keeps callbacks in arrival order. Handing on to the next batch sits in a finally block, because a callback that throws would otherwise leave runningBatch set and every later setData would wait forever.

Some behaviour does shift. B now appears on screen briefly where before it would have been skipped, and B's caller resumes at its own commit rather than at D's. D in turn waits for B's diff to finish before its own begins, so one isolated replacement can land a little later than today. I accept that, since the delay is bounded by one diff. A fragment calls dataAdapter.setData(it) with no callback, and the signature stays as it is, so that call needs no change.

Cancellation stays as it is. The present lines do not remove a cancelled caller, so its callback still runs at the commit and its list is still submitted; the batches keep both. I also keep the existing assumption that setData and the commits share one thread: pendingSubmits is a plain list without locking, and the two slots rely on the same thing.

A test should hold back the background diff, call setData with B, C and D, and check that B commits first, that C never does, that C's and D's callbacks run in that order after D commits, and that each callback precedes its caller's resumption. Two further cases are worth pinning: a setData call started from inside a callback still completes, and after a callback throws, the next list still gets through.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IItem rows in a RecyclerView, with an AsyncListDiffer holding the committed list
  * and working out updates off the main thread. setData is a suspend call that hands a new list to
- * the differ and resumes once that list, or a later one, has been committed, running the caller's
- * callback first. Counts, view types and item lookups all read the differ's committed list, and
- * child rows that leave the window have their state animation stopped.
+ * the differ, one at a time and skipping outdated ones, and resumes once that list, or a later one,
+ * has been committed, running the caller's callback first. Counts, view types and item lookups all
+ * read the differ's committed list, and child rows that leave the window have their state animation
+ * stopped.
  */
 package com.oplus.foundation.activity.adapter
 
@@ -25,16 +26,21 @@
     private val names = arrayListOf<String>()
 
     /**
-     * Callers still suspended in setData; the whole list is drained each time the differ commits a
-     * list.
+     * The batch the differ is working on, kept until its callers have run; null when idle.
      */
-    private val pendingSubmits = arrayListOf<SubmitCallback>()
+    private var runningBatch: SubmitBatch? = null
+
+    /**
+     * The batch to submit next. It only keeps the newest list, but every caller that joined it.
+     */
+    private var waitingBatch: SubmitBatch? = null
 
     val pendingNames: ArrayList<String>
         get() = names
 
     /**
-     * A snapshot copy, so a caller holding it is unaffected by later commits.
+     * A snapshot copy, so a caller holding it is unaffected by later commits. A list still waiting
+     * for the differ is not part of it.
      */
     val currentItems: List<IItem>
         get() = listDiffer.currentList.toList()
@@ -86,14 +92,32 @@
 
     suspend fun setData(list: List<IItem>, callback: (() -> Unit)? = null) {
         suspendCancellableCoroutine<Unit> {
-            pendingSubmits.add(SubmitCallback(callback, it))
-            // AsyncListDiffer skips the commit callback of a list replaced before its diff
-            // finished, so whichever list does commit resumes every waiting caller, superseded
-            // ones included.
-            listDiffer.submitList(list) {
-                val done = pendingSubmits.toList()
-                pendingSubmits.clear()
-                done.forEach { submit -> submit.run() }
+            val batch = waitingBatch ?: SubmitBatch(list).also { created -> waitingBatch = created }
+            batch.list = list
+            batch.callers.add(SubmitCallback(callback, it))
+            if (runningBatch == null) {
+                submitWaitingBatch()
+            }
+        }
+    }
+
+    /**
+     * AsyncListDiffer throws away the diff of a list replaced before it finished, so the next list
+     * is only submitted once the running one has been committed.
+     */
+    private fun submitWaitingBatch() {
+        val batch = waitingBatch
+        waitingBatch = null
+        // Set before submitList, which may run the commit callback synchronously.
+        runningBatch = batch
+        if (batch == null) {
+            return
+        }
+        listDiffer.submitList(batch.list) {
+            try {
+                batch.callers.forEach { caller -> caller.run() }
+            } finally {
+                submitWaitingBatch()
             }
         }
     }
@@ -108,4 +132,11 @@
             continuation.resume(Unit, null)
         }
     }
+
+    /**
+     * A list for the differ with the setData callers that resume when it is committed.
+     */
+    private class SubmitBatch(var list: List<IItem>) {
+        val callers = arrayListOf<SubmitCallback>()
+    }
 }
